The update dialog's Download button can take the app down. It appears whenever the stored company has any download URL at all. Tapping it hands that text straight to a view intent, and nothing catches the case where no app can open the link. That happens on a device without a browser, with a link that has no scheme, or with one that has stray whitespace around it. A blank URL still gets a Download button that does nothing useful. Download should be offered only for a link that can actually be opened. Tapping it must never crash, and if nothing can open the link, the user should see a short message.

Today the callback reads the stored company, takes `getDownloadUrl()` as it is, and adds the Download button whenever that string is non-null. The click handler calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))` inside the lambda with no protection. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception is unchecked, and it is raised from a dialog button callback on the main thread. So it ends the process. The rest of the method takes care to fail silently on bad server answers, and the update offer is a convenience, so crashing at the last step is the wrong way to fail.

There are two ways to get there from data the app trusts too much. The first is the URL text itself. `Uri.parse` does no validation. A value with no colon, such as a bare host followed by a path, parses to a Uri whose scheme is null. No browser registers for a scheme-less view intent, so the tap crashes. A value with leading whitespace is worse in a subtle way. For "  https://…", the text before the first colon, spaces included, becomes the scheme, so the scheme is "  https" and nothing matches it either. The second way is the device. A locked-down or kiosk device may have no browser at all, and then even a perfect https link throws.

The blank case is a quieter version of the same mistake. An empty or whitespace-only `downloadUrl` is non-null, so the dialog offers Download, and tapping it either crashes or opens nothing. In all of these cases the user would be better served by the dialog showing only Later.

I want two separate guards, because they catch different things. Before the dialog is built, the company's URL is turned into a Uri only if it is usable. That means it is non-null, non-blank after trimming, and has a scheme once parsed. Otherwise the result is null and the Download button is left out, just as it is today when the company has no URL. At click time, the `startActivity` call sits in a try block that catches `ActivityNotFoundException` and shows a Toast instead. The first guard cannot replace the second. A link with a perfectly good scheme can still find no handler on a particular device. A string like "host:8080/path" also parses with a scheme of "host", so the scheme check lets it through.

I considered checking `intent.resolveActivity(packageManager)` before offering the button. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. It would hide the button on devices where the link works fine. Catching the exception is the reliable signal, so the dialog decides on the shape of the URL and the tap handles whether anything can open it. I also considered repairing scheme-less URLs by prepending a scheme. That would mean guessing what the company meant, and it could open the wrong place. Leaving the button out is the honest result.

The conversion goes into a small static helper that takes the `CompanyConfig`, and the launch goes into an instance method that uses the `activity` field. This keeps the lambda to a single call. The lambda now captures a `Uri` local instead of the string, and that local is effectively final, so the capture still compiles. The comment above the repository read still holds once "download URL" becomes "download link", since the read still happens each time a dialog is built. The file's header comment says the Download button depends only on the company having a download URL, and the class Javadoc says it opens the company's downloadUrl. Both need updating to mention usability and the message shown when nothing can open the link. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Nothing else in the decision changes. The version comparison, the message text, the title, the Later button and the silent `onFailure` all stay as they are. The constructor is untouched, so `new ReleaseCheckCallback(this)` in MainActivity behaves the same. A stored company with a well-formed https link still produces exactly the same dialog and the same view intent as before.

Two examples show the difference. With server versionCode 13, installed 12, and a stored downloadUrl of "  https://host/app.apk", the dialog today shows Download, and tapping it throws on the "  https" scheme. After the fix, the trimmed value parses with scheme "https", Download is offered, and the tap opens the link. With a stored downloadUrl of "   ", the dialog today offers a Download button that leads nowhere. After the fix, the helper returns null and the dialog has only Later.

A test should cover the helper's cases: a null company, a null URL, a blank URL and a scheme-less URL all give null, and a padded https URL gives a Uri with scheme "https" and no surrounding whitespace. An instrumented check should simulate a device with no handler for the intent and confirm that tapping Download shows the Toast rather than crashing.

@@ -2,14 +2,18 @@
  * Decides, after MainActivity's release request, whether to offer an update. The server's
  * versionCode is compared with the installed package's long version code, and a dialog is built
  * only when the server's is higher. Its Download button is added only when the stored company has
- * a download URL; otherwise only Later is offered. A failed or incomplete answer, or a finishing
- * activity, ends the check without showing anything.
+ * a usable download URL (non-blank once trimmed, with a scheme); otherwise only Later is offered.
+ * Tapping Download when no installed app can open the link shows a short message instead of
+ * failing. A failed or incomplete answer, or a finishing activity, ends the check without showing
+ * anything.
  */
 package callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.pm.PackageInfoCompat;
@@ -26,8 +30,8 @@
 
 /**
  * Answer to MainActivity's release check: a newer versionCode than the installed one shows an
- * update dialog (versionName, notes) whose Download button opens the company's downloadUrl.
- * A failed request shows nothing.
+ * update dialog (versionName, notes) whose Download button opens the company's downloadUrl when
+ * that link is usable, and reports it when no app can open it. A failed request shows nothing.
  */
 public final class ReleaseCheckCallback implements Callback<ReleaseInfo> {
     public final MainActivity activity;
@@ -66,19 +70,47 @@
         if (release.getNotes() != null) {
             message.append("\n\n").append(release.getNotes());
         }
-        // Read from the session store each time, so the download URL comes from the company stored
+        // Read from the session store each time, so the download link comes from the company stored
         // most recently.
-        CompanyConfig company = new AuthRepository(activity, 26).getCompany();
-        String downloadUrl = company != null ? company.getDownloadUrl() : null;
+        Uri downloadUri = usableDownloadUri(new AuthRepository(activity, 26).getCompany());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Update available")
                 .setMessage(message)
                 .setNegativeButton("Later", null);
-        if (downloadUrl != null) {
-            builder.setPositiveButton("Download", (dialog, which) ->
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))));
+        if (downloadUri != null) {
+            builder.setPositiveButton("Download", (dialog, which) -> openDownload(downloadUri));
         }
         builder.show();
+    }
+
+    /**
+     * Turns the company's downloadUrl into a link a view intent can target, or null when there is
+     * none. Surrounding whitespace is dropped first, since Uri.parse would otherwise fold it into
+     * the scheme; a blank value, or one without any scheme, gives null.
+     */
+    private static Uri usableDownloadUri(CompanyConfig company) {
+        String url = company != null ? company.getDownloadUrl() : null;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() != null ? uri : null;
+    }
+
+    /**
+     * Opens the download link in whichever app handles it. A device without such an app raises
+     * ActivityNotFoundException; the user then gets a short message instead of a crash.
+     */
+    private void openDownload(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open the download link.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
